The roaming notice on a travel info is shown whenever data roaming is on and the user is not known to be in China. Being offline counts as not being in China, so a user at home who briefly loses the network gets a notice meant for people abroad. While the location is unknown, a sighting in China within the last ten minutes should still count as China and hold the notice back. After that, or once a foreign location has been seen, the notice should behave as it does today. The public location check must keep returning what it returns now.

The decision sits in `addNoticeInfo`. It reads the roaming setting and `isInChina()`, combines them into `isNotInChina`, and if the VSim state and `travelInfo.isBelongThis()` also agree, the notice goes in. The comment beside that flag admits the weak point: `isInChina` returns false when offline, so being offline with roaming on counts as abroad. A false from `isInChina` therefore means two different things, "we looked and it is elsewhere" and "we do not know", and the notice treats both as elsewhere.

The same ambiguity exists online. The closing expression of `isInChina` is false when `mcc` is empty and false when it is some other code. An empty value says nothing about where the phone is, yet with roaming on it also leads to the notice. Whatever I do for the offline case should cover this one too, because in both the location is simply unknown.

The simplest fix would be to treat unknown as China and never show the notice without a location. I don't want that: someone who has just landed abroad with roaming on and no connection is probably the person the notice is for, and they would lose it. The opposite default is what we have today. What separates the two users is what was known shortly before, so a short memory of the last sighting in China is the right input. It needs a time limit, because an unlimited memory would keep a traveller "at home" for as long as they stayed offline.

I settle on ten minutes. That should cover a lift, a tunnel or a network handover, and it is shorter than a flight out of the country. It is a judgement, not a measurement, and a quick land crossing made offline can still hold the notice back for the rest of that window. That delay is bounded and ends early as soon as an online lookup yields a foreign code, which I find acceptable against showing the notice to people at home.

The record belongs in `isInChina`, because that is where the code is read and compared with "460". A match stores the current time, a different non-empty code clears the record, and an empty code returns false early and leaves the record untouched. The returned values are the same as before in all three cases. I considered having `isInChina` itself answer true during the grace period, but it is public, and another caller may depend on false while offline. So the fallback is applied only in `addNoticeInfo`, through a separate private check.

Take roaming on, one of the four VSim states and a travel info that belongs here. An online lookup at time 1,000,000 ms reads "460", so the list is empty. At 1,120,000 ms the phone is offline and the list is built again. Under the present lines `isInChina` is false, `isNotInChina` becomes true and one notice is added. Under the new lines the sighting is 120,000 ms old, below the limit of 600,000, so `isNotInChina` is false and the list stays empty. At 1,600,000 ms the age is exactly 600,000, which is no longer inside the window, and the notice appears as it does today.

Now suppose an online lookup at 1,060,000 ms reads "454" instead. That clears the record, so going offline a minute later gives the notice under both the present and the new lines. The same holds in a fresh process that has not yet seen a location: the record starts out as never seen, and offline with roaming on still counts as abroad. The record lives only in memory, so nothing is saved and nothing has to be migrated.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, which would stretch ten minutes into hours on a phone in a pocket. The wall clock can be moved by the user or the network, so a negative age counts as expired and falls back to today's result; a jump forward merely ends the window early. The field is a volatile long, since I can't be sure that lists are composed on one thread only, and a single write needs nothing stronger.

`TravelInfoComposer` calls `addNoticeInfo` with just the travel info, and that signature stays. The payment and coupon screens only ask `isDataRoaming`, which stays as it is. The header comment and the comment about being offline both become untrue, so they have to follow the new rule. The debug line should also report the recent sighting, or a suppressed notice would be hard to explain from the log.

Tests should pin the window arithmetic first: never seen, age zero, one millisecond under the limit, exactly the limit, and a negative age. I keep that comparison in a small package-private method that takes both times, so no test has to wait or fake the clock. Beyond that, the sequences worth covering are home then offline, home then foreign then offline, and home then online with an empty code, plus a check that `isInChina` still returns false while offline after a sighting. Because the record is static, such tests must start from a foreign lookup to clear it.

@@ -2,7 +2,8 @@
  * Builds the notice list attached to a ComposeTravelInfo from the roaming setting, location and
  * VSim state. One notice of type 1, marked to be shown, is added only when roaming is on,
  * isInChina is false, the state is one of four VSim states and travelInfo.isBelongThis() is true.
- * Otherwise an empty list replaces any earlier one.
+ * While the location is unknown, a sighting in China within the grace period also keeps the
+ * notice away. Otherwise an empty list replaces any earlier one.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -28,16 +29,31 @@
     private static final String TAG = "NoticeListGetter";
 
     /**
+     * 位置未知时，最近一次在国内的记录的有效时长（10分钟）
+     */
+    private static final long IN_CHINA_GRACE_MILLIS = 10 * 60 * 1000L;
+
+    private static final long NEVER_IN_CHINA = -1L;
+
+    /**
+     * 最近一次确认在国内的时间，确认在海外后清除
+     */
+    private static volatile long lastInChinaTime = NEVER_IN_CHINA;
+
+    /**
      * 添加提示信息列表
      */
     public static void addNoticeInfo(ComposeTravelInfo travelInfo) {
         List<NoticeInfo> info = new ArrayList<>();
         boolean isRoaming = isDataRoaming();
         boolean isInChina = isInChina();
-        // isInChina returns false when offline, so being offline with roaming on counts as abroad
-        // here.
-        boolean isNotInChina = !isInChina && isRoaming; // 海外且漫游状态下
-        Logger2.debug(TAG, "addNoticeInfoList isInChina: " + isInChina + ", isDataRoaming: " + isRoaming);
+        // isInChina also returns false when the location is unknown (offline or empty mcc). A recent
+        // sighting in China then still counts as China; without one, unknown with roaming on counts
+        // as abroad here.
+        boolean isRecentlyInChina = !isInChina && wasInChinaRecently();
+        boolean isNotInChina = !isInChina && !isRecentlyInChina && isRoaming; // 海外且漫游状态下
+        Logger2.debug(TAG, "addNoticeInfoList isInChina: " + isInChina + ", isRecentlyInChina: " + isRecentlyInChina
+            + ", isDataRoaming: " + isRoaming);
 
         // The && short-circuits, so the state and travel checks run only when abroad.
         if (isNotInChina && isVSimUsingState() && travelInfo.isBelongThis()) {
@@ -67,7 +83,30 @@
     }
 
     /**
-     * 根据当前mcc判断是否在国内
+     * 最近一次已知位置是否在国内，且仍在有效时长内
+     * @return 最近是否在国内
+     */
+    private static boolean wasInChinaRecently() {
+        return isWithinGrace(lastInChinaTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在国内的记录是否仍然有效
+     * @param seenTime 最近一次确认在国内的时间
+     * @param now 当前时间
+     * @return 是否有效
+     */
+    static boolean isWithinGrace(long seenTime, long now) {
+        if (seenTime == NEVER_IN_CHINA) {
+            return false;
+        }
+        long age = now - seenTime;
+        // A negative age means the clock was set back, so the record can not be trusted.
+        return age >= 0 && age < IN_CHINA_GRACE_MILLIS;
+    }
+
+    /**
+     * 根据当前mcc判断是否在国内，mcc已知时同时更新最近一次在国内的记录
      * @return 是否在国内
      */
     public static boolean isInChina() {
@@ -80,8 +119,14 @@
         }
         String mcc = ClientInfoProvider.get().getManufacturer();
         Logger2.info(TAG, "isInChina mcc:" + mcc);
+        // An empty mcc tells nothing about the location, so the record is left alone.
+        if (StringUtils3.isEmpty(mcc)) {
+            return false;
+        }
         // True only for an exact "460" match of the value returned by getManufacturer.
-        return !StringUtils3.isEmpty(mcc) && "460".equals(mcc);
+        boolean inChina = "460".equals(mcc);
+        lastInChinaTime = inChina ? System.currentTimeMillis() : NEVER_IN_CHINA;
+        return inChina;
     }
 
     /**
